onHttpError writes out the same five or six AlertBean assignments for every combination of subcode, server status and API name, about two dozen times. The real mapping (which message, which buttons, which action codes) is buried in that repetition. It is hard to review, and it is easy to drop or mistype a field when a status is added. Each case should read as one short statement of its message, buttons and action codes. Every dialog must come out exactly as it does today, including which fields are already set if resolving a string fails partway.

onHttpError is the largest method in the class. It is a three-level switch: subcode first, then httpcode under subcode 200, then apiName. Every leaf fills a fresh AlertBean in the same order. The title is set to null. The content comes from a string resource or from the server's data string. The left button text is resolved, and the right button text is either resolved or set to null. Finally actionLeft, and for two-button dialogs actionRight, get their values. The finally block shows the dialog only when content is non-null.

There are really only two shapes in that method. In the one-button shape the title is null, the right text is null and actionLeft is 1. The getJson statuses, the 9999 branch for the metadata APIs, 40000 for getSTS, the downloadObject cases under 50000 to 50002, subcode -1 for getJson, getSTS and downloadTracker, subcode 500, subcode -5 and the catch-all default all use it. None of them touches actionRight, so it keeps the bean's default of 0. The two-button shape has a null title, both texts and two explicit action codes. It covers the dynamicLoading cases, the 9999 branch for the loading APIs, subcode -1 for the loading APIs and all three groups under -3. The title is null in every leaf of this method, so neither shape needs a title parameter.

Four lines of boilerplate hide the one or two values that differ per case: the content and the button texts and codes. You only see that 20001 and 30000 share project_non_existent, or that the -3 loading case is the only one with actionLeft 3, after reading past the repeated assignments. Any new status means copying five more lines. Forgetting actionLeft there would silently give code 0, and confirm treats that as a plain dismissal.

My plan is two small private filling methods, one per shape, each with an overload. The first overload takes the content as an already resolved String. That lets the 9999 branch pass data straight through. The second takes a content resource id and resolves it with mContext.getString before delegating. The button texts are always resource ids, resolved inside the methods. The two-button form also takes both action codes, because they vary: 1 and 0 for the loading APIs, 1 and 1 for the -3 metadata and tracker cases, 3 and 0 for the -3 loading case. The one-button form hard-codes actionLeft 1, because every one-button leaf in this method uses 1.

The assignment order inside the helpers is the same as today: title, content, left text, right text, then actions. The string lookups happen at the same points in that sequence. This matters because the catch block swallows the exception and the finally block still shows whatever was filled. Take the 9999 loading case as it is now. If resolving R.string.experience threw, content would already be data and the left text would be set, but the right text and both codes would be untouched, and that partial bean would still be shown. With the helper the content is assigned, then the left text, then the right lookup throws, and the bean is in exactly the same state.

The resource-id overloads resolve the content before the title is set to null. The title was null from construction anyway, so at any failure point the bean ends up the same as under the current lines. If the content lookup fails, content stays null and nothing is shown, both now and after the change.

Overload resolution needs care. R.string fields are ints and data is declared as a String, so each call picks the intended overload without a cast. A null data at runtime is still a String-typed argument. It goes to the String overload, content is assigned null, and the finally block shows nothing. That is what the existing comment on the 9999 branch promises.

I considered replacing the nested switches with a lookup table keyed on subcode, httpcode and apiName. That would change the control flow in ways the method relies on today. A null apiName currently throws inside the String switch, only for the branches that switch on it, and the catch absorbs it. Subcodes 500 and -5 ignore apiName entirely. The default branch has its own subcode test and the Toast fallback. A table would need special rules for all of that, and it would be harder to compare against the current behaviour. Keeping the switches and shrinking only the leaves leaves every existing comment about the branches accurate.

I am deliberately leaving the constructor and onCloudarError alone. Most of the constructor's dialogs carry titles, and its two-button dialogs use different texts (next and refresh) with a different relationship between the codes. Folding them into the same helpers would need a title parameter and more overloads, and that belongs in a separate step. onHttpError is where the repetition is densest.

Example one: subcode 200, httpcode 50001, apiName "dynamicLoading". Today this sets title null, content some_packing_fail, left retry_after, right experience, actionLeft 1, actionRight 0. After the change that leaf is one call to the two-button form with some_packing_fail, retry_after, experience, 1 and 0, which fills the same six fields with the same values. The same status with "downloadObject" still gives packing_fail with a single confirm button and actionLeft 1.

Example two: subcode 404 with any apiName. It reaches the default branch. Since 404 is neither 200 nor 500, the bean gets unity_tip_server_busy, a retry_after left button, a null right text and actionLeft 1, both before and after. The else branch that shows data as a Toast is untouched. Subcode -3 with "downloadObject" still produces the no-stable download message, try-again and experience texts, actionLeft 3 and actionRight 0.

Nothing outside the method changes. AlertBean keeps its public fields. ImitateDialog receives the same bean. The callers that construct UnityErrorInfo with a context and call onHttpError with the API name, status, server code and data string get identical dialogs. The catch and finally blocks and their comments stay as they are.

A test should capture the bean handed to the dialog for every leaf: each httpcode under subcode 200 with each apiName that has a case, each apiName under -1 and -3, plus 500, -5 and an unlisted subcode. It should assert all six fields, and specifically that actionRight is 0 for the one-button cases. It should also check that a 9999 response with null data shows nothing, and that an unlisted apiName under a listed status still leaves content null.

@@ -280,11 +280,7 @@
                         case -1:
                             switch (apiName) {
                                 case "getJson":
-                                    bean.title = null;
-                                    bean.content = mContext.getString(R.string.request_error);
-                                    bean.btnLeftText = mContext.getString(R.string.retry_after);
-                                    bean.btnRightText = null;
-                                    bean.actionLeft = 1;
+                                    fillOneButton(bean, R.string.request_error, R.string.retry_after);
                                     break;
                             }
                             break;
@@ -295,22 +291,14 @@
                                 case "getJson":
                                 case "getSTS":
                                 case "downloadTracker":
-                                    bean.title = null;
-                                    bean.content = data;
-                                    bean.btnLeftText = mContext.getString(R.string.confirm);
-                                    bean.btnRightText = null;
-                                    bean.actionLeft = 1;
+                                    fillOneButton(bean, data, R.string.confirm);
                                     break;
                                 // The loading APIs get a second button with action code 0, so in
                                 // confirm the right button does not reload the project.
                                 case "downloadObject":
                                 case "dynamicLoading":
-                                    bean.title = null;
-                                    bean.content = data;
-                                    bean.btnLeftText = mContext.getString(R.string.retry_after);
-                                    bean.btnRightText = mContext.getString(R.string.experience);
-                                    bean.actionLeft = 1;
-                                    bean.actionRight = 0;
+                                    fillTwoButtons(bean, data, R.string.retry_after,
+                                            R.string.experience, 1, 0);
                                     break;
                             }
                             break;
@@ -319,33 +307,21 @@
                         case 20000:
                             switch (apiName) {
                                 case "getJson":
-                                    bean.title = null;
-                                    bean.content = mContext.getString(R.string.project_disable);
-                                    bean.btnLeftText = mContext.getString(R.string.confirm);
-                                    bean.btnRightText = null;
-                                    bean.actionLeft = 1;
+                                    fillOneButton(bean, R.string.project_disable, R.string.confirm);
                                     break;
                             }
                             break;
                         case 20001:
                             switch (apiName) {
                                 case "getJson":
-                                    bean.title = null;
-                                    bean.content = mContext.getString(R.string.project_non_existent);
-                                    bean.btnLeftText = mContext.getString(R.string.confirm);
-                                    bean.btnRightText = null;
-                                    bean.actionLeft = 1;
+                                    fillOneButton(bean, R.string.project_non_existent, R.string.confirm);
                                     break;
                             }
                             break;
                         case 20002:
                             switch (apiName) {
                                 case "getJson":
-                                    bean.title = null;
-                                    bean.content = mContext.getString(R.string.project_empty);
-                                    bean.btnLeftText = mContext.getString(R.string.confirm);
-                                    bean.btnRightText = null;
-                                    bean.actionLeft = 1;
+                                    fillOneButton(bean, R.string.project_empty, R.string.confirm);
                                     break;
                             }
                             break;
@@ -353,33 +329,21 @@
                         case 30000:
                             switch (apiName) {
                                 case "getJson":
-                                    bean.title = null;
-                                    bean.content = mContext.getString(R.string.project_non_existent);
-                                    bean.btnLeftText = mContext.getString(R.string.confirm);
-                                    bean.btnRightText = null;
-                                    bean.actionLeft = 1;
+                                    fillOneButton(bean, R.string.project_non_existent, R.string.confirm);
                                     break;
                             }
                             break;
                         case 30006:
                             switch (apiName) {
                                 case "getJson":
-                                    bean.title = null;
-                                    bean.content = mContext.getString(R.string.auth_expiry);
-                                    bean.btnLeftText = mContext.getString(R.string.confirm);
-                                    bean.btnRightText = null;
-                                    bean.actionLeft = 1;
+                                    fillOneButton(bean, R.string.auth_expiry, R.string.confirm);
                                     break;
                             }
                             break;
                         case 30007:
                             switch (apiName) {
                                 case "getJson":
-                                    bean.title = null;
-                                    bean.content = mContext.getString(R.string.access_prohibited);
-                                    bean.btnLeftText = mContext.getString(R.string.confirm);
-                                    bean.btnRightText = null;
-                                    bean.actionLeft = 1;
+                                    fillOneButton(bean, R.string.access_prohibited, R.string.confirm);
                                     break;
                             }
                             break;
@@ -387,11 +351,7 @@
                         case 40000:
                             switch (apiName) {
                                 case "getSTS":
-                                    bean.title = null;
-                                    bean.content = mContext.getString(R.string.unity_tip_server_busy);
-                                    bean.btnLeftText = mContext.getString(R.string.confirm);
-                                    bean.btnRightText = null;
-                                    bean.actionLeft = 1;
+                                    fillOneButton(bean, R.string.unity_tip_server_busy, R.string.confirm);
                                     break;
                             }
                             break;
@@ -401,57 +361,33 @@
                         case 50000:
                             switch (apiName) {
                                 case "downloadObject":
-                                    bean.title = null;
-                                    bean.content = mContext.getString(R.string.packing);
-                                    bean.btnLeftText = mContext.getString(R.string.confirm);
-                                    bean.btnRightText = null;
-                                    bean.actionLeft = 1;
+                                    fillOneButton(bean, R.string.packing, R.string.confirm);
                                     break;
                                 case "dynamicLoading":
-                                    bean.title = null;
-                                    bean.content = mContext.getString(R.string.packing);
-                                    bean.btnLeftText = mContext.getString(R.string.retry_after);
-                                    bean.btnRightText = mContext.getString(R.string.experience);
-                                    bean.actionLeft = 1;
-                                    bean.actionRight = 0;
+                                    fillTwoButtons(bean, R.string.packing, R.string.retry_after,
+                                            R.string.experience, 1, 0);
                                     break;
                             }
                             break;
                         case 50001:
                             switch (apiName) {
                                 case "downloadObject":
-                                    bean.title = null;
-                                    bean.content = mContext.getString(R.string.packing_fail);
-                                    bean.btnLeftText = mContext.getString(R.string.confirm);
-                                    bean.btnRightText = null;
-                                    bean.actionLeft = 1;
+                                    fillOneButton(bean, R.string.packing_fail, R.string.confirm);
                                     break;
                                 case "dynamicLoading":
-                                    bean.title = null;
-                                    bean.content = mContext.getString(R.string.some_packing_fail);
-                                    bean.btnLeftText = mContext.getString(R.string.retry_after);
-                                    bean.btnRightText = mContext.getString(R.string.experience);
-                                    bean.actionLeft = 1;
-                                    bean.actionRight = 0;
+                                    fillTwoButtons(bean, R.string.some_packing_fail, R.string.retry_after,
+                                            R.string.experience, 1, 0);
                                     break;
                             }
                             break;
                         case 50002:
                             switch (apiName) {
                                 case "downloadObject":
-                                    bean.title = null;
-                                    bean.content = mContext.getString(R.string.res_non_existent);
-                                    bean.btnLeftText = mContext.getString(R.string.confirm);
-                                    bean.btnRightText = null;
-                                    bean.actionLeft = 1;
+                                    fillOneButton(bean, R.string.res_non_existent, R.string.confirm);
                                     break;
                                 case "dynamicLoading":
-                                    bean.title = null;
-                                    bean.content = mContext.getString(R.string.some_res_non_existent);
-                                    bean.btnLeftText = mContext.getString(R.string.retry_after);
-                                    bean.btnRightText = mContext.getString(R.string.experience);
-                                    bean.actionLeft = 1;
-                                    bean.actionRight = 0;
+                                    fillTwoButtons(bean, R.string.some_res_non_existent, R.string.retry_after,
+                                            R.string.experience, 1, 0);
                                     break;
                             }
                             break;
@@ -463,37 +399,21 @@
                     switch (apiName) {
                         case "getJson":
                         case "getSTS":
-                            bean.title = null;
-                            bean.content = mContext.getString(R.string.network_unavailable);
-                            bean.btnLeftText = mContext.getString(R.string.confirm);
-                            bean.btnRightText = null;
-                            bean.actionLeft = 1;
+                            fillOneButton(bean, R.string.network_unavailable, R.string.confirm);
                             break;
                         case "downloadTracker":
-                            bean.title = null;
-                            bean.content = mContext.getString(R.string.res_download_fail);
-                            bean.btnLeftText = mContext.getString(R.string.confirm);
-                            bean.btnRightText = null;
-                            bean.actionLeft = 1;
+                            fillOneButton(bean, R.string.res_download_fail, R.string.confirm);
                             break;
                         case "downloadObject":
                         case "dynamicLoading":
-                            bean.title = null;
-                            bean.content = mContext.getString(R.string.some_res_download_fail);
-                            bean.btnLeftText = mContext.getString(R.string.retry_after);
-                            bean.btnRightText = mContext.getString(R.string.experience);
-                            bean.actionLeft = 1;
-                            bean.actionRight = 0;
+                            fillTwoButtons(bean, R.string.some_res_download_fail, R.string.retry_after,
+                                    R.string.experience, 1, 0);
                             break;
                     }
                     break;
                 // Subcode 500 gives the same server-busy dialog for every apiName.
                 case 500:
-                    bean.title = null;
-                    bean.content = mContext.getString(R.string.unity_tip_server_busy);
-                    bean.btnLeftText = mContext.getString(R.string.retry_after);
-                    bean.btnRightText = null;
-                    bean.actionLeft = 1;
+                    fillOneButton(bean, R.string.unity_tip_server_busy, R.string.retry_after);
                     break;
                 // Left action code 3 is set only in this branch. confirm has no case for 3, so on
                 // that path its left button only dismisses the dialog.
@@ -501,51 +421,31 @@
                     switch (apiName) {
                         case "dynamicLoading":
                         case "downloadObject":
-                            bean.title = null;
-                            bean.content = mContext.getString(R.string.some_res_download_fail_no_stable);
-                            bean.btnLeftText = mContext.getString(R.string.unity_try_again);
-                            bean.btnRightText = mContext.getString(R.string.experience);
-                            bean.actionLeft = 3;
-                            bean.actionRight = 0;
+                            fillTwoButtons(bean, R.string.some_res_download_fail_no_stable,
+                                    R.string.unity_try_again, R.string.experience, 3, 0);
                             break;
                         // The metadata requests get both retry-later and try-again buttons, and
                         // both carry action 1.
                         case "getSTS":
                         case "getJson":
-                            bean.title = null;
-                            bean.content = mContext.getString(R.string.network_bad);
-                            bean.btnLeftText = mContext.getString(R.string.retry_after);
-                            bean.btnRightText = mContext.getString(R.string.unity_try_again);
-                            bean.actionLeft = 1;
-                            bean.actionRight = 1;
+                            fillTwoButtons(bean, R.string.network_bad, R.string.retry_after,
+                                    R.string.unity_try_again, 1, 1);
                             break;
                         case "downloadTracker":
-                            bean.title = null;
-                            bean.content = mContext.getString(R.string.res_download_fail_no_stable);
-                            bean.btnLeftText = mContext.getString(R.string.retry_after);
-                            bean.btnRightText = mContext.getString(R.string.unity_try_again);
-                            bean.actionLeft = 1;
-                            bean.actionRight = 1;
+                            fillTwoButtons(bean, R.string.res_download_fail_no_stable, R.string.retry_after,
+                                    R.string.unity_try_again, 1, 1);
                             break;
                     }
                     break;
                 // Subcode -5 shows a generic error dialog for every apiName.
                 case -5:
-                    bean.title = null;
-                    bean.content = mContext.getString(R.string.error);
-                    bean.btnLeftText = mContext.getString(R.string.retry_after);
-                    bean.btnRightText = null;
-                    bean.actionLeft = 1;
+                    fillOneButton(bean, R.string.error, R.string.retry_after);
                     break;
                 default:
                     // Any subcode not listed above, such as 404, ends up with the server-busy
                     // dialog and a single retry-later button.
                     if (subcode != 200 && subcode != 500) {
-                        bean.title = null;
-                        bean.content = mContext.getString(R.string.unity_tip_server_busy);
-                        bean.btnLeftText = mContext.getString(R.string.retry_after);
-                        bean.btnRightText = null;
-                        bean.actionLeft = 1;
+                        fillOneButton(bean, R.string.unity_tip_server_busy, R.string.retry_after);
                     } else if (StringUtil.isNotEmpty(data)) {
                         Toast.makeText(mContext, data, Toast.LENGTH_LONG).show();
                     }
@@ -561,6 +461,50 @@
                 showImitateDialog(bean);
             }
         }
+    }
+
+    /**
+     * Fills a bean for a dialog with no title and a single left button carrying action code 1.
+     * The right text is null and actionRight keeps its default of 0.
+     */
+    private void fillOneButton(AlertBean bean, int contentRes, int leftTextRes) {
+        fillOneButton(bean, mContext.getString(contentRes), leftTextRes);
+    }
+
+    /**
+     * Same as above with content that is already text, such as the server-supplied data string.
+     * The fields are assigned in the same order as before, so if resolving the button text fails
+     * the content is already in place.
+     */
+    private void fillOneButton(AlertBean bean, String content, int leftTextRes) {
+        bean.title = null;
+        bean.content = content;
+        bean.btnLeftText = mContext.getString(leftTextRes);
+        bean.btnRightText = null;
+        bean.actionLeft = 1;
+    }
+
+    /**
+     * Fills a bean for a dialog with no title and both buttons, each with its own action code.
+     */
+    private void fillTwoButtons(AlertBean bean, int contentRes, int leftTextRes, int rightTextRes,
+                                int actionLeft, int actionRight) {
+        fillTwoButtons(bean, mContext.getString(contentRes), leftTextRes, rightTextRes, actionLeft,
+                actionRight);
+    }
+
+    /**
+     * Same as above with content that is already text. The content is set before the button texts
+     * are resolved, as when the fields were assigned one by one.
+     */
+    private void fillTwoButtons(AlertBean bean, String content, int leftTextRes, int rightTextRes,
+                                int actionLeft, int actionRight) {
+        bean.title = null;
+        bean.content = content;
+        bean.btnLeftText = mContext.getString(leftTextRes);
+        bean.btnRightText = mContext.getString(rightTextRes);
+        bean.actionLeft = actionLeft;
+        bean.actionRight = actionRight;
     }
 
     /**
